A click on a row's status area in the warehouse specification list is resolved from stale information. A row keeps the click listener that was set when the row was created, so a listener set or replaced later is never called, and a row created with none crashes when clicked. The reported position comes from the last layout, so if the list has changed since, the caller can act on another product.

A click must reach the current listener with the list position of the product the row shows. Ignore it if no listener is set or that product has left the list.

I start from what a click does today. The holder's onClick calls the listener stored in its own onItemClickListenter field and passes getLayoutPosition(). Both values are fixed before the finger touches the screen: the field is final and filled in the constructor, and the layout position belongs to the last layout pass. Nothing in that path asks the adapter what is true at the moment of the click.

The first half of the problem is the listener. getViewHolder and onCreateViewHolder both pass the adapter's onItemClickListenter value into new ListViewHolder, so each holder gets a copy of the reference. setOnItemClickListenter only overwrites the adapter's own field. Rows that exist already keep the old reference for as long as they are recycled. The comment in onCreateViewHolder admits this by telling callers to set the listener before the first layout, which is an ordering rule the setter itself does nothing to enforce.

A small example shows the effect. Suppose the rows are laid out while the adapter's listener is still null, and the screen calls setOnItemClickListenter afterwards. Under the present lines the holder's field is null, and clicking the status area throws a NullPointerException in onClick. If an earlier listener L1 had been set and L2 replaces it, the old rows go on calling L1. With the new lines the first case reaches the new listener, and the second reaches L2.

The second half is the position. The comment in onClick says the listener can look up the bean with getItemData, and the warehouse screen does exactly that with the position it is handed. That only works while the layout position and the index in the list agree. The same screen also fetches the list through getList and supplies data through setListData, so the list can move ahead of the rows on screen, at least until the next layout.

Take a list of beans A, B and C, shown in rows 0, 1 and 2. The caller takes A out of the list, and the user taps the row still showing B before it is laid out again. Today onClick reports 1, and index 1 now holds C, so the wrong product is acted on. With the new lines the row knows that it shows B, sees that index 1 is not B, finds B at index 0 and reports 0. A tap on the row still showing C reports 2 today, which is outside a list of two; it becomes 1.

There is a related way for the two numbers to disagree. Layout positions count everything the RecyclerView lays out, while the listener wants an index into the beans. The base adapter probably allows a header row above the items, since it has a separate getViewHolder(View) factory, and such a row would shift every layout position by one. I still have to check that, but resolving the position through the bean gives the right index either way.

For the listener, the adapter hands each holder one forwarding object of its own, rowClickListenter, in place of the caller's listener. It is a method reference to forwardRowClick, which reads the onItemClickListenter field when it runs. The ListViewHolder constructor keeps its signature and the interface keeps its method, so nothing that builds a holder or implements the interface has to change. Calling notifyDataSetChanged in the setter would not help, because rebinding reuses holders that already carry the old reference.

For the position, the row has to remember which bean it shows. At bind time I store the bean as a tag on rlStatus, since that is the view onClick receives and passes on. I use the keyed form of setTag with R.id.rl_status as the key, so the plain tag of the view stays free for the layout or for the listener. The alternative is a bean field on the holder, but then the forwarding object would also need a way to reach the holder, which the two-argument interface does not offer.

I considered swapping getLayoutPosition() for getAdapterPosition(). That returns NO_POSITION after a full refresh that is still waiting for layout, so it would catch part of the problem. It would not notice a list edited without a notification, and it would still count a header row. Asking where the shown bean sits now answers the question the listener really has.

The lookup compares by reference, not by equals. Two product lines could be equal in content and still be separate entries, and I do not want one to stand in for the other. The layout position is tried first as a hint, so in the ordinary case the answer is found at once and is the same number as today. It also matters if the same bean object appears twice: as long as the hint points at it, the second row reports its own index and not the first.

If the bean is no longer in the list, findListPosition returns NO_POSITION and the click is dropped. That is a change a caller can notice, because today a number would be delivered, but no right number exists in that case. The same holds when a bean is replaced by a different object and the row has not been rebound: the row shows the old object, so the tap is ignored until the refresh. Counting through getAdapterItemCount(), which gives 0 for a null list, means a pending row over a null list is ignored too.

With no listener set, forwardRowClick returns early where onClick throws today. Clearing the listener by passing null therefore also works for rows already on screen. The tracking call after the listener call in onClick stays where it is. Because forwardRowClick returns normally in the ignored cases, those taps are still tracked, which suits a record of what the user pressed.

Several comments become wrong once this is in place. The overview says each holder uses the listener it was built with and passes the layout position, the creation comment demands an ordering that is no longer needed, and the one in onClick describes the layout position as the thing the listener looks up. They need to state the new rule, and the interface method should say what its position means, since that is the contract a caller relies on.

Tests should pin four things. A listener set after the rows exist receives their clicks, and replacing it silences the old one. Taking the first of three beans out without a layout makes a tap on the second row report 0. A tap on a row whose bean is gone, or with no listener, calls nothing and throws nothing. A list holding the same bean object twice, left unchanged, reports 1 for the second row when no header is present.

@@ -1,10 +1,11 @@
 /*
  * Lists product specifications from CodeInStockDetailBean records as checkable rows showing name,
  * specification, unit and purchase number. Data comes in through setListData and is read back with
- * getList or getItemData. Each ListViewHolder forwards clicks on its status area to the
- * OnItemClickListenter it was built with, passing the row's layout position. At bind time the
- * checkbox and the row's selected state mirror each bean's isSelect flag, so callers flip that
- * flag and refresh the adapter to change what is shown.
+ * getList or getItemData. Clicks on a row's status area go to the OnItemClickListenter that is set
+ * at the time of the click, with the position the shown bean has in the list at that moment. A
+ * click on a row whose bean has left the list is ignored. At bind time the checkbox and the row's
+ * selected state mirror each bean's isSelect flag, so callers flip that flag and refresh the
+ * adapter to change what is shown.
  */
 package com.brilalio.erp.adapter.datacenter;
 
@@ -40,7 +41,15 @@
      * last given.
      */
     private List<CodeInStockDetailBean> list;
+    /**
+     * The caller's listener, or null while none is set. Read only when a click arrives.
+     */
     private OnItemClickListenter onItemClickListenter;
+    /**
+     * Handed to every holder in place of the caller's listener, so that rows created before a
+     * setOnItemClickListenter call still reach the listener that is set when they are clicked.
+     */
+    private final OnItemClickListenter rowClickListenter = this::forwardRowClick;
 
     public SelectWareHouseSpecificationsAdapter(Context context) {
         this.context = context;
@@ -72,14 +81,14 @@
 
     @Override
     public ListViewHolder getViewHolder(View view) {
-        return new ListViewHolder(view, onItemClickListenter);
+        return new ListViewHolder(view, rowClickListenter);
     }
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // The holder takes the listener that is set at this point, so set it before the list first
-        // lays out its rows.
-        return new ListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_warehouse_specification, parent, false), onItemClickListenter);
+        // The holder gets the forwarding listener, so the caller's listener may be set or replaced
+        // after the rows have been created.
+        return new ListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_warehouse_specification, parent, false), rowClickListenter);
     }
 
     @Override
@@ -94,6 +103,9 @@
         // Only the status area is wired to clicks; the rest of the row passes nothing to the
         // listener.
         holder.rlStatus.setOnClickListener(holder);
+        // Remembers which bean the row shows, so a click can be matched to it even if the list has
+        // changed since. The keyed tag leaves the view's plain tag free.
+        holder.rlStatus.setTag(R.id.rl_status, codeInStockDetailBean);
         // Each branch sets both states because a recycled holder still carries the previous row's
         // check state.
         if (codeInStockDetailBean.isSelect()) {
@@ -110,6 +122,48 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Passes a row click on to the current listener, if there is one, with the position that the
+     * bean shown in the row has in the list now.
+     *
+     * @param view           the clicked status area, tagged with the bean at bind time
+     * @param layoutPosition where the row was last laid out, which may be out of date
+     */
+    private void forwardRowClick(View view, int layoutPosition) {
+        if (onItemClickListenter == null) {
+            return;
+        }
+        int position = findListPosition(view.getTag(R.id.rl_status), layoutPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The bean has left the list and the row has not been refreshed yet.
+            return;
+        }
+        onItemClickListenter.onItemClickListenter(view, position);
+    }
+
+    /**
+     * Finds a bean by reference, because separate entries may have equal content. The hint is
+     * tried first, so a bean that is listed twice keeps the position of the clicked row.
+     *
+     * @return the position in the list, or RecyclerView.NO_POSITION if the bean is not in it
+     */
+    private int findListPosition(Object bean, int hint) {
+        int count = getAdapterItemCount();
+        if (hint >= 0 && hint < count && list.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already on screen. With null, clicks are
+     * ignored.
+     */
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
     }
@@ -142,8 +196,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the current layout position, so the listener can look up the bean with
-            // getItemData.
+            // The layout position is only a hint here. The adapter's forwarding listener turns it
+            // into the list position of the bean this row shows.
             onItemClickListenter.onItemClickListenter(v, getLayoutPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -151,6 +205,11 @@
     }
 
     public interface OnItemClickListenter {
+        /**
+         * @param view     the clicked status area
+         * @param position the position in the adapter's list of the bean the row shows, suitable
+         *                 for getItemData
+         */
         void onItemClickListenter(View view, int position);
     }
 
